Every draw of the textured quad hands GL the same four corners and texture coordinates again from app memory, and sets a sampler value that never varies. The encoder render can draw several layers through one instance, so this constant work may repeat for each of them. We want the quad's fixed geometry given to GL once, when the object is made, so that a draw sends only what differs: the texture and the matrix. The picture, orientation and public calls must stay the same, and no array buffer may remain bound after construction or a draw.

The quad never changes. Its four corners and their texture coordinates are constants, yet draw passes mVertexBuffer and mTextureBuffer to glVertexAttribPointer each time. Those are client-side arrays: GL holds no copy of its own, only an address in app memory, so the driver has to fetch the floats again when glDrawArrays runs. That is 32 bytes of positions and 32 bytes of texture coordinates per draw, always with the same content. The amount is tiny, but the work is pure repetition on the render thread.

It matters because this is a per-layer path. ZEncoderRender uses one instance for its background, snapshot, foreground and main texture, and CameraRender and ScreenEncoderRender draw through the class as well. Those calls probably run once per frame while encoding, so a frame with several layers pays for the same transfer several times. I expect a modest gain rather than a dramatic one, since four vertices are cheap. The case for the change is that the cost buys nothing at all.

The natural home for constant geometry is a vertex buffer object. The constructor already requires a current context, because it looks up attribute and uniform locations on mProgram there. Uploading in the same place adds no new requirement on callers. The upload uses GL_STATIC_DRAW, which tells the driver that the data is written once and drawn many times. After glBufferData returns, GL has its own copy, so the direct FloatBuffer is needed only for the upload and does not have to stay in a field.

I could keep two arrays and make two buffer objects, but then each draw would have to bind one, set a pointer, bind the other and set the second pointer. Interleaving is better here: one buffer, one bind, and each vertex's four floats sit together. VERTICES therefore becomes x, y, s, t per corner, in the same strip order as now. It also places each corner beside its texture coordinate, which makes the deliberate vertical flip easier to check than matching two arrays by position.

The layout arithmetic has to be right, because a wrong offset compiles and quietly draws garbage. Four corners of four floats are 16 values, or 64 bytes. The stride goes from 8 to 16 bytes, positions start at byte 0 and texture coordinates at byte 8. The pointer calls move to the overload that takes an integer offset, which reads from whichever array buffer is bound, so the bind has to come before both of them.

Take the top-left corner, the third vertex. Today its position is read at byte 16 of the position array, giving (-1, 1), and its texture coordinate at byte 16 of the other array, giving (0, 0). With the interleaved buffer the position comes from byte 32 and the texture coordinate from byte 40, and the values are again (-1, 1) and (0, 0). With an identity matrix that corner lands at the top left of the viewport and samples the first uploaded row, exactly as it does now.

The last vertex checks the other end. The top-right corner reads its position (1, 1) at byte 48 and its texture coordinate (1, 0) at byte 56, and the second of those floats ends at byte 64, the size of the upload. Nothing reads past the buffer. The bottom corners keep t = 1, so a bitmap stays upright. glDrawArrays still draws a strip of four vertices from index 0, so the triangles are the same two as before.

The sampler is the other constant. Draw calls glUniform1i with 0 every time, but GL sets all of a program's uniforms to zero when it links successfully, and a uniform keeps its value until someone writes it. The location is private to this class, and the only value written through it is 0. So the call, the mTextureLoc field and its lookup can all go. Setting the uniform once in the constructor would also work, but it would mean making the program current there just to store a value it already has.

Binding a buffer object brings a duty that client arrays did not. If the array buffer stayed bound, any later code on the thread that passes a client-side array would have its address taken as an offset into our 64 bytes. Other drawing classes in this program probably still do that. So the constructor binds 0 after the upload, and draw binds 0 along with the texture and the program at its end. That is a visible side effect for code that keeps its own array buffer bound across a draw, but it matches how the texture and program bindings are already treated.

Failure needs thought too. Draw already returns when the texture or the program is 0. If glGenBuffers yields no name, the offset overload would run with no buffer bound, and GL would treat 0 and 8 as addresses, which could crash the process. Extending the same guard to the buffer name keeps the existing rule: when setup fails, nothing is drawn. A texture of 0 still returns first, before any GL call, so callers with an empty layer see no difference.

The buffer lives as long as the context unless it is deleted. I am not adding a release method, because callers have no such call to make today and the object is only 64 bytes of vertex data. The program made by the same constructor probably has the same lifetime, though that still has to be checked in the callers. An instance is tied to the context it was made on, or one sharing objects with it, and that already holds for its program.

A test should run on a device or emulator with a small offscreen surface. It should upload a 2 by 2 texture with four different colours, draw it with an identity matrix, and check that the first uploaded row appears at the top with left and right unswapped. A second draw with a different matrix on the same instance would show that the stored geometry is reused correctly. It should also check that the GL_ARRAY_BUFFER binding is 0 after construction and after a draw, and that texture 0 leaves the surface untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one texture as a quad over the viewport: the vertex shader moves each corner by the
  * caller's matrix and the fragment shader copies the texel. The constructor compiles the program
- * on the current context; if that fails the program is 0 and every draw returns without drawing.
- * Each draw binds the program, unit 0 and both vertex arrays, then unbinds them, so GL state set
- * by other code is not left changed.
+ * and uploads the corners to a vertex buffer on the current context; if the program or the buffer
+ * is 0 every draw returns without drawing. Each draw binds the program, unit 0, the vertex buffer
+ * and both vertex arrays, then unbinds them, so later GL code does not pick up this class's state.
  */
 package com.garrora.screencast.opengl.egl;
 
@@ -41,23 +41,21 @@
             + "}\n";
 
     /**
-     * Four clip-space corners as x,y pairs in strip order: bottom-left, bottom-right, top-left,
-     * top-right.
+     * Four corners in strip order, each as clip-space x,y followed by texture s,t. The bottom gets
+     * t=1 and the top t=0; t=0 is the first row uploaded, which for a bitmap is its top row.
      */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final float[] VERTICES = {
+            -1f, -1f, 0f, 1f, // bottom-left
+            1f, -1f, 1f, 1f,  // bottom-right
+            -1f, 1f, 0f, 0f,  // top-left
+            1f, 1f, 1f, 0f,   // top-right
+    };
 
-    /**
-     * Paired with the corners above, the bottom gets t=1 and the top t=0; t=0 is the first row
-     * uploaded, which for a bitmap is its top row.
-     */
-    private static final float[] TEXTURE_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /** Four floats per vertex of 4 bytes each. */
+    private static final int VERTEX_STRIDE = 16;
 
-    /**
-     * Direct buffers in native byte order, because GL reads them outside the Java heap.
-     */
-    private final FloatBuffer mVertexBuffer = createBuffer(VERTICES);
-
-    private final FloatBuffer mTextureBuffer = createBuffer(TEXTURE_COORDS);
+    /** The texture coordinates follow the two position floats. */
+    private static final int TEXTURE_COORD_OFFSET = 8;
 
     private final int mProgram;
 
@@ -67,7 +65,7 @@
 
     private final int mMVPMatrixLoc;
 
-    private final int mTextureLoc;
+    private final int mVertexBufferId;
 
     public GLTexture2DRect() {
         // Needs a current context, so the rect is made on the GL thread after EGL init.
@@ -75,11 +73,19 @@
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        mTextureLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        // The corners never change, so GL gets its own copy once and draws send no vertex data.
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        mVertexBufferId = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES.length * 4, createBuffer(VERTICES),
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
-     * Four bytes per float, so the 8 corner values take 32 bytes; position goes back to 0 because
+     * Direct and in native byte order, because GL reads it outside the Java heap. Four bytes per
+     * float, so the 16 corner values take 64 bytes; position goes back to 0 because
      * put left it at the end and GL reads from the current position.
      */
     private static FloatBuffer createBuffer(float[] values) {
@@ -93,27 +99,31 @@
 
     /** Texture 0 (none) draws nothing. */
     public void draw(int textureId, float[] mvpMatrix) {
-        // A program of 0 means compile or link failed, so nothing can be drawn.
-        if (textureId == 0 || mProgram == 0) {
+        // A program of 0 means compile or link failed, and without a buffer there are no corners.
+        if (textureId == 0 || mProgram == 0 || mVertexBufferId == 0) {
             return;
         }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The sampler reads unit 0, the unit made active above.
-        GLES20.glUniform1i(mTextureLoc, 0);
+        // The sampler is never set: linking leaves it at 0, the unit made active above.
         // No transpose: android.opengl.Matrix arrays are column-major, as GL expects.
         GLES20.glUniformMatrix4fv(mMVPMatrixLoc, 1, false, mvpMatrix, 0);
+        // With the buffer bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
-        // Two floats per vertex, so the stride is 2 × 4 = 8 bytes.
-        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
-        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTextureBuffer);
+        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, TEXTURE_COORD_OFFSET);
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTextureCoordLoc);
-        // Unbinds so later GL code on this thread starts with no texture or program in use.
+        // Unbinds so later GL code on this thread starts with no buffer, texture or program in use;
+        // a buffer left bound would turn another class's client-side arrays into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
